A glucose cell that has just been inflated and never given a reading passes for one holding a real record. Its stored id and glucose value are both 0, while the calling code treats any id of 0 or more as a stored reading and marks empty cells with -1. Its stored date also comes back as year 0, month 0, day 0, even when the cell has been told which day it stands for. An untouched cell should report itself as empty and give its own day as the date. Cells whose values have been set must answer exactly as before.

GlucoseTextView is a carrier of values: callers put numbers in with setters and take them out with getters. That makes the values it answers with before anyone has set anything part of its job. The comment above the fields states today's rule plainly: every int field stays 0 until set, and gluType stays null until setGluType is called.

That rule is harmless for some fields and wrong for the stored id. The main screen decides whether a cell has a stored reading by testing getDBMeasID() >= 0, and when it prepares an empty cell it sets the id and the glucose value to -1 itself. So the convention already exists: negative means nothing stored, 0 and up means a record. The field's own starting value falls on the wrong side of it.

The cause is simply that dbMeasId and dbGlucose have no initial value, so Java gives them 0. A cell that some path inflates without filling in claims to hold record 0 with a glucose value of 0. The main screen probably fills every cell on its usual path, so this bites when a cell is missed or a new layout uses the view. Still, the view should not depend on every caller to undo a misleading start.

The second half of the same problem is the date. The view holds two year, month and day sets: the dbMeas one for the stored reading, and the measYear, measMonth and measDay one for the cell itself. The getters for the stored set return their fields directly, so a cell that knows its own day but has no stored date answers 0, 0, 0. The main screen passes those three getters on as intent extras, and a date of all zeros is no use to whatever receives them.

For the id and the glucose value I want a private constant, NO_READING, equal to -1, as the starting value of both fields. It is the same number the callers already write, so an untouched cell and a deliberately emptied one become indistinguishable through those two getters. I keep the constant private because callers have their own literal and nothing requires them to change.

For the date I considered starting those fields at -1 too, and decided against it. An unset date would then turn from 0, 0, 0 into -1, -1, -1, which is no more useful. It would also alter what a partly set date answers, because a cell given only a stored year currently reports month 0. What an empty cell can offer is its own date, so that is what the stored date getters should fall back on.

The fallback needs a test for whether a stored date has been given. Zero already serves as the unset mark here, since no real date has 0 for its year, month and day together. The check hasStoredDate() is therefore true as soon as any of dbMeasYear, dbMeasMonth or dbMeasDay differs from 0. A separate boolean kept by the setters would also work, but it would put extra state into three setters to record something the fields already tell.

Judging the three parts together matters more than it may look. If each getter fell back by itself, a cell with a stored year but no stored month would return the year of one date and the month of another, a plausible day that nobody ever set. With a shared check all three answers come from one set. A half-filled stored date keeps showing its zeros, which is honest and is what happens today.

Take a fresh cell whose own date is set to 2014, 3 and 5 and nothing else. Under the present lines getDBMeasID() gives 0, getDBGlucose() gives 0, and the stored date getters give 0, 0 and 0, so the caller's test takes it for a stored record. Under the new lines the id and glucose are both -1, the test fails as it should, and the stored date getters give 2014, 3 and 5.

Now take a cell whose own date is 2014, 3, 4 while its stored reading has id 0, glucose 110 and the date 2014, 3, 5. Both before and after, the getters give id 0, glucose 110 and 2014, 3, 5. The stored year is not 0, so the cell's own date never comes into it. This case matters because the two dates can legitimately differ, and because 0 has to remain a usable id once it is really set.

There are edges on the other side. A cell with neither date set still answers 0, 0, 0, because the fallback reaches fields that are 0 themselves. A caller that explicitly stores 0 for all three parts now gets the cell's own date instead of zeros. That is the one explicitly set combination whose answer changes, and I accept it because it does not describe a day. The order in which setters run does not matter either, since the check happens on reading.

I leave the hour and minute at 0. An hour of 0 is a legitimate midnight, and a -1 there could travel on as a nonsense time to a receiver that expects a clock value. With the id now saying that nothing is stored, the hour and minute need not carry that message as well. The meal flag and the time-zone value also stay at 0, because their zero may well mean something to callers. gluType stays null: starting it at Normal would classify a reading that does not exist.

I also leave the other direction alone. getMeasDay() and its two siblings should not start borrowing from the stored date, because the main screen compares those values with calendar days to find today's and the previous day's cells. An answer there that came from a stored reading could make a cell match a day it was never assigned to. The fallback runs one way only, from the missing stored date to the cell's own.

Several comments have to follow. The header says nothing links the two date sets, and the one over the fields says every int starts at 0; both would become false. A test should pin down a fresh view answering -1 for id and glucose, the fallback with only the cell's own date set, a stored date winning over a different own date, a stored year alone not being completed from the other set, and an id explicitly set to 0 coming back as 0. Any code that reads a 0 glucose as empty without looking at the id still has to be checked, though the callers' own use of -1 makes that unlikely.

@@ -2,7 +2,11 @@
  * A TextView that carries a reading's values as plain fields: a stored glucose value with its
  * date, hour, minute and id, a second year/month/day set, a GluType, a flag and a time-zone value.
  * Callers set them with the setters and read them back with the getters. None of them changes the
- * displayed text, and nothing checks or links the two date sets.
+ * displayed text. The two date sets are held apart and neither is checked, but while no stored date
+ * has been given the stored date getters answer with the second set, the view's own date.
+ *
+ * Until a stored reading is given the view counts as empty: its stored id and glucose value are both
+ * -1, so a freshly inflated view is not taken for one that holds the record with id 0.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.DmNote.dt;
 
@@ -13,17 +17,32 @@
 public class GlucoseTextView extends TextView {
 
     /**
+     * Stored id and glucose value of a view that holds no stored reading. Callers take any id of 0
+     * or more for a stored record, so 0 cannot stand for "nothing stored".
+     */
+    private static final int NO_READING = -1;
+
+    /**
      * Only the constructor taking an AttributeSet is provided, the one that layout inflation uses.
      */
     public GlucoseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * The stored glucose value, or -1 while none has been given.
+     */
     public int getDBGlucose() {
         return dbGlucose;
     }
 
+    /**
+     * Day of the stored date, or the view's own day while no stored date has been given.
+     */
     public int getDBMeasDay() {
+        if (!hasStoredDate()) {
+            return measDay;
+        }
         return dbMeasDay;
     }
 
@@ -31,6 +50,9 @@
         return dbMeasHour;
     }
 
+    /**
+     * The id of the stored reading, or -1 while none has been given. 0 is a valid id.
+     */
     public int getDBMeasID() {
         return dbMeasId;
     }
@@ -39,11 +61,23 @@
         return dbMeasMinute;
     }
 
+    /**
+     * Month of the stored date, or the view's own month while no stored date has been given.
+     */
     public int getDBMeasMonth() {
+        if (!hasStoredDate()) {
+            return measMonth;
+        }
         return dbMeasMonth;
     }
 
+    /**
+     * Year of the stored date, or the view's own year while no stored date has been given.
+     */
     public int getDBMeasYear() {
+        if (!hasStoredDate()) {
+            return measYear;
+        }
         return dbMeasYear;
     }
 
@@ -69,6 +103,15 @@
 
     public int getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Whether any part of a stored date has been given. The three parts are judged together, so the
+     * year, month and day always come from the same date set and are never mixed. All three hold 0
+     * until set, and no real date has 0 in all of them.
+     */
+    private boolean hasStoredDate() {
+        return dbMeasYear != 0 || dbMeasMonth != 0 || dbMeasDay != 0;
     }
 
     public void setDBGlucose(int value) {
@@ -124,18 +167,20 @@
     }
 
     /**
-     * Every int field stays 0 until set, and gluType stays null until setGluType is called.
+     * Every int field stays 0 until set, except the stored id and glucose value, which start as
+     * NO_READING. gluType stays null until setGluType is called.
      */
-    private int dbGlucose;
+    private int dbGlucose = NO_READING;
     private int dbMeasDay;
     private int dbMeasHour;
-    private int dbMeasId;
+    private int dbMeasId = NO_READING;
     private int dbMeasMinute;
     private int dbMeasMonth;
     private int dbMeasYear;
     private GluType gluType;
     /**
-     * Separate from the dbMeas fields above; setting one set leaves the other untouched.
+     * The view's own date, separate from the dbMeas fields above; setting one set leaves the other
+     * untouched. It also answers for the stored date while none of the dbMeas date fields is set.
      */
     private int measDay;
     private int measMonth;
